The code that prints the cash-change slip spells out the same steps three times, once each for the change, delivered and missing amounts, and three more times for the padded lines above them. Printer choice and company details are tangled together in one branch at the top. Adjusting the slip's layout means making the same adjustment in several places, and one missed spot gives a misaligned receipt. We want each kind of line, and each lookup, defined once. The printed slip, its line order, the printer chosen and the missing-printer error must all stay exactly as they are today.

The job that prints the cash-change slip is one long method body. It works out which printer to use, decides whether company details go on the slip, and then writes a rule of dashes, a date line, a blank line and three amount lines. Everything is inline, so what the slip contains is buried under how each line is assembled.

The amount lines are the clearest case. For the change, the code formats the amount with the printer's header, left-pads it to 10, reads the line width, fetches a label, upper-cases it, combines label and amount, and writes the result through h0_2.writeFormatted. The delivered and missing amounts then repeat that sequence with new variable names. Only the amount and the string id really differ.

That repetition has a cost beyond length. The literal 10 appears three times, and the three amounts line up only because all three copies agree. Someone who widens the column for larger sums has to find every copy, and missing one still compiles. The variable names make it worse: changeLeftPadded, deliveredLeftPadded and missingLeftPadded are all in scope together, so a pasted line can easily pick up the wrong one.

The three lines above the amounts have the same problem on a smaller scale. Each calls rightPadText with the printer's line width, checks the result and passes it to writeText. Only the text and the fill string vary: a dash filled with dashes, the date line filled with spaces, and a single space filled with spaces.

The selection at the top mixes two questions. One is which printer id to use: the bill settings' own, or the receipt document settings' when the first is null. The other is whether to load company details. Both are answered by assigning two uninitialised locals inside one if/else, so I have to trace both branches to learn that company details are never loaded when the fallback printer is in use.

I therefore give each of these one definition. writeAmountLine takes the printer, a string id and an amount. writePaddedLine takes the printer, a text and a fill. resolvePrinterName and resolveCompanyInfo each answer one of the two questions from the bill settings. The amount width becomes a named constant, AMOUNT_WIDTH, still 10. What remains in the main body reads as the slip itself, line after line.

I consider looping over an array of string ids and a parallel array of amounts, since the three sequences invite it. I prefer three explicit calls. The order matters here: delivered prints second and missing prints last, while the constructor takes missing before delivered. With id and amount side by side in each call, a wrong pairing is easy to spot, whereas parallel arrays would hide it. I keep the comment about that order next to the calls.

I also consider moving the line-writing methods onto the printer class, which would suit them if other slips build lines the same way. That would widen the work to a type this job only uses, and whether others need it still has to be checked. Private static methods here are enough, and they can move later without affecting anyone.

For a concrete case, take a line width of 32, a change of 5.00, and suppose formatting yields "5.00 EUR", which is 8 characters. Today that is left-padded to 10, giving two leading spaces, and then goes to o0_2.padRight together with 32, the upper-cased label and a space. In writeAmountLine the same value reaches the same call with the same 32, the same label and the same fill, and writeFormatted receives the same pair in the same order. The dash rule likewise still comes from rightPadText("-", 32, "-").

For the selection, take bill settings whose printer id is null and receipt settings whose id is also null. Today this throws a PrinterException carrying DEFAULT_PRINTER_MISSING before any driver is created. resolvePrinterName throws the same exception, and it runs before createPrinterDriver too. If the bill settings hold the id "bar" with company printing turned off, both forms give "bar" and null company details; with it turned on, both load the company details after the name is settled.

Two small differences in evaluation deserve a thought. The header and the context used to be read from the printer once and kept in locals; now each amount line reads them from the printer. They are probably fixed once the driver exists, so the values should be the same, but that is worth confirming. The bill printer id is also read once more than before, from the same settings object, which should not matter.

The failure order inside an amount line should not shift either. The amount is formatted and padded before the label is looked up, and both checks on the label keep their message text. Each line is written before the next one is prepared, so a failure on the delivered label still comes after the change line has gone to the printer. The null checks on the amounts stay where they are, ahead of the device being opened as their comment says, so the line helpers need no checks of their own. Every helper declares PrinterException because it either throws it or calls printer methods that may, except the company lookup, which only reads settings and storage.

Nothing changes for callers: the constructor, the public fields and the entry points keep their signatures. I do know that the cash drawer code builds this object with a context and three amounts, runs it on the io scheduler and calls onErrorComplete. A mistake in the slip would therefore vanish silently there instead of surfacing, which is a good reason to keep the calls identical and not tidy their arguments along the way.

A test should record what the printer receives for three distinct amounts, so that swapping delivered and missing would fail it, and assert six written lines in order: rule, date, blank, change, delivered, missing. It should check that an amount shorter than 10 characters is padded to that width on all three lines. Separately, it should cover the printer choice: bill printer with and without company details, fallback printer with company details absent even when the bill settings ask for them, and no printer at all giving the default-printer-missing error.

@@ -40,6 +40,9 @@
  * point.
  */
 public final class CashChangePrintTask implements Action, CompletableOnSubscribe, ThrowingSupplier {
+    /** Width that every amount on the slip is left-padded to, so that the amounts line up. */
+    private static final int AMOUNT_WIDTH = 10;
+
     public final int kind;
     public final Object receiver;
     public final Object firstAmount;
@@ -54,6 +57,32 @@
         this.thirdAmount = thirdAmount;
     }
 
+    /**
+     * Returns the printer set for bills, or the receipt printer when bills have none of their own.
+     * Throws DEFAULT_PRINTER_MISSING when neither is set.
+     */
+    private static String resolvePrinterName(BillDocumentSettings settings) throws PrinterException {
+        if (settings.getIdPrinter() != null) {
+            return settings.getIdPrinter();
+        }
+        DocumentSettings documentSettings = StorageHandle.getInstance().loadReceiptDocumentSettings();
+        if (documentSettings.getIdPrinter() == null) {
+            throw new PrinterException(PrinterException.DEFAULT_PRINTER_MISSING);
+        }
+        return documentSettings.getIdPrinter();
+    }
+
+    /**
+     * Returns the company details for the slip header, or null when they are not to be printed.
+     * The print-company setting counts only when bills have their own printer.
+     */
+    private static CompanyInfo resolveCompanyInfo(BillDocumentSettings settings) {
+        if (settings.getIdPrinter() == null || !settings.getPrintCompanyInfo()) {
+            return null;
+        }
+        return StorageHandle.getInstance().loadCompanyInfo();
+    }
+
     @Override
     public final void subscribe(CompletableEmitter callback) throws PrinterException {
         Context context = (Context) this.receiver;
@@ -61,19 +90,8 @@
         BigDecimal missingChange = (BigDecimal) this.secondAmount;
         BigDecimal deliveredChange = (BigDecimal) this.thirdAmount;
         BillDocumentSettings settings = BillDocumentSettingsManager.getInstance().getSettings();
-        String printerName;
-        CompanyInfo companyInfo;
-        if (settings.getIdPrinter() != null) {
-            printerName = settings.getIdPrinter();
-            companyInfo = settings.getPrintCompanyInfo() ? StorageHandle.getInstance().loadCompanyInfo() : null;
-        } else {
-            DocumentSettings documentSettings = StorageHandle.getInstance().loadReceiptDocumentSettings();
-            if (documentSettings.getIdPrinter() == null) {
-                throw new PrinterException(PrinterException.DEFAULT_PRINTER_MISSING);
-            }
-            printerName = documentSettings.getIdPrinter();
-            companyInfo = null;
-        }
+        String printerName = resolvePrinterName(settings);
+        CompanyInfo companyInfo = resolveCompanyInfo(settings);
         ReceiptPrinter printer = ReceiptPrinting.createPrinterDriver(context, printerName);
         // These null checks run after the driver is created but before openDevice, so a null
         // amount stops the slip before anything is sent to the device.
@@ -85,61 +103,48 @@
         printer.setStyles(Arrays.copyOf(new int[]{ReceiptPrinter.CLASSIC}, 1), ReceiptPrinter.ALIGN_LEFT, ReceiptPrinter.NORMAL, ReceiptPrinter.NORMAL);
         // The slip opens with a full-width rule of dashes, then the date and time, then a blank
         // line, each padded to the printer's line width.
-        String dashes = ReceiptPrinting.rightPadText("-", printer.getLineWidth(), "-");
-        Intrinsics.checkNotNullExpressionValue(dashes, "rightPad(...)");
-        printer.writeText(dashes);
+        writePaddedLine(printer, "-", "-");
         Date now = new Date();
         String dateLine = printer.dateFormat.format(now) + "   " + printer.timeFormat.format(now);
-        String dateLinePadded = ReceiptPrinting.rightPadText(dateLine, printer.getLineWidth(), " ");
-        Intrinsics.checkNotNullExpressionValue(dateLinePadded, "rightPad(...)");
-        printer.writeText(dateLinePadded);
-        String stringPadded = ReceiptPrinting.rightPadText(" ", printer.getLineWidth(), " ");
-        Intrinsics.checkNotNullExpressionValue(stringPadded, "rightPad(...)");
-        printer.writeText(stringPadded);
-        String header = printer.header;
-        // Each amount is formatted with the printer header as its unit argument and left-padded to
-        // 10 characters before being combined with its label at the line width.
-        String changeAmount = ReceiptUtils.formatAmountWithUnit(change, header);
-        String changeLeftPadded = ReceiptPrinting.leftPadText(changeAmount, 10);
-        int changeSpacing = printer.getLineWidth();
-        int changeLabelRes = StringIds.cashInfinityCashChange;
-        Context printerContext = printer.context;
-        String changeLabel = printerContext.getString(changeLabelRes);
-        Intrinsics.checkNotNullExpressionValue(changeLabel, "getString(...)");
-        // Locale.ROOT keeps the upper-cased labels independent of the device's language settings.
-        Locale locale = Locale.ROOT;
-        String changeLabelUpper = changeLabel.toUpperCase(locale);
-        Intrinsics.checkNotNullExpressionValue(changeLabelUpper, "toUpperCase(...)");
-        String changePadded = o0_2.padRight(changeLeftPadded, changeSpacing, changeLabelUpper, " ");
-        h0_2.writeFormatted(new Object[]{changePadded, changeLeftPadded}, 2, "%s%s", "format(...)", printer);
+        writePaddedLine(printer, dateLine, " ");
+        writePaddedLine(printer, " ", " ");
 
         // Delivered change (thirdAmount) prints second and missing change (secondAmount) prints
         // last, so the line order differs from the constructor argument order.
-        String deliveredAmount = ReceiptUtils.formatAmountWithUnit(deliveredChange, header);
-        String deliveredLeftPadded = ReceiptPrinting.leftPadText(deliveredAmount, 10);
-        int deliveredSpacing = printer.getLineWidth();
-        String deliveredLabel = printerContext.getString(StringIds.cashInfinityCashChangeDelivered);
-        Intrinsics.checkNotNullExpressionValue(deliveredLabel, "getString(...)");
-        String deliveredLabelUpper = deliveredLabel.toUpperCase(locale);
-        Intrinsics.checkNotNullExpressionValue(deliveredLabelUpper, "toUpperCase(...)");
-        String deliveredPadded = o0_2.padRight(deliveredLeftPadded, deliveredSpacing, deliveredLabelUpper, " ");
-        h0_2.writeFormatted(new Object[]{deliveredPadded, deliveredLeftPadded}, 2, "%s%s", "format(...)", printer);
-
-        String missingAmount = ReceiptUtils.formatAmountWithUnit(missingChange, header);
-        String missingLeftPadded = ReceiptPrinting.leftPadText(missingAmount, 10);
-        int missingSpacing = printer.getLineWidth();
-        String missingLabel = printerContext.getString(StringIds.cashInfinityCashChangeMissed);
-        Intrinsics.checkNotNullExpressionValue(missingLabel, "getString(...)");
-        String missingLabelUpper = missingLabel.toUpperCase(locale);
-        Intrinsics.checkNotNullExpressionValue(missingLabelUpper, "toUpperCase(...)");
-        String missingPadded = o0_2.padRight(missingLeftPadded, missingSpacing, missingLabelUpper, " ");
-        h0_2.writeFormatted(new Object[]{missingPadded, missingLeftPadded}, 2, "%s%s", "format(...)", printer);
+        writeAmountLine(printer, StringIds.cashInfinityCashChange, change);
+        writeAmountLine(printer, StringIds.cashInfinityCashChangeDelivered, deliveredChange);
+        writeAmountLine(printer, StringIds.cashInfinityCashChangeMissed, missingChange);
 
         // The paper is cut and finishPrint is called before onComplete, so the emitter completes
         // only after both printer calls have returned.
         printer.cutPaper(true);
         printer.finishPrint();
         callback.onComplete();
+    }
+
+    /** Writes text as one line, filled on the right with fill up to the printer's line width. */
+    private static void writePaddedLine(ReceiptPrinter printer, String text, String fill) throws PrinterException {
+        String line = ReceiptPrinting.rightPadText(text, printer.getLineWidth(), fill);
+        Intrinsics.checkNotNullExpressionValue(line, "rightPad(...)");
+        printer.writeText(line);
+    }
+
+    /**
+     * Writes one labelled amount. The amount is formatted with the printer header as its unit
+     * argument and left-padded to AMOUNT_WIDTH before being combined with its label at the line
+     * width.
+     */
+    private static void writeAmountLine(ReceiptPrinter printer, int labelRes, BigDecimal amount) throws PrinterException {
+        String formattedAmount = ReceiptUtils.formatAmountWithUnit(amount, printer.header);
+        String amountLeftPadded = ReceiptPrinting.leftPadText(formattedAmount, AMOUNT_WIDTH);
+        int lineWidth = printer.getLineWidth();
+        String label = printer.context.getString(labelRes);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        // Locale.ROOT keeps the upper-cased labels independent of the device's language settings.
+        String labelUpper = label.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(labelUpper, "toUpperCase(...)");
+        String labelPadded = o0_2.padRight(amountLeftPadded, lineWidth, labelUpper, " ");
+        h0_2.writeFormatted(new Object[]{labelPadded, amountLeftPadded}, 2, "%s%s", "format(...)", printer);
     }
 
     @Override
